Each route-point row holder in the track list is an inner class. It does this only so that its handle's touch listener can reach the adapter's drag-start listener, and the class comment has to explain that. Every holder therefore keeps a hidden reference to the whole adapter when it needs just one collaborator. The row's selected and cleared looks are also split across two callbacks that each change the background in their own way. The holder should get exactly what it needs and put the row-highlight logic in one place. Dragging and highlighting must behave as they do today.

Right now `TrackViewHolder` is declared as a non-static inner class of `TrackListAdapter`. Its only reason for that is stated in its own comment: the lambda set on the `track_handle` view calls `dragStartListener.startDrag(this)`, and `dragStartListener` is a field of the enclosing adapter. So every holder that `onCreateViewHolder` builds carries an implicit `TrackListAdapter.this`. The holder touches nothing else of the adapter. It never reads `items` and never calls a notify method. The dependency is real but much wider than it needs to be, and it is hidden in the class modifier instead of showing in the constructor.

The fix I want is to make the holder a static nested class and hand it the `DragStartListener` through its constructor. The touch lambda can capture that constructor parameter directly, because it is effectively final, so the holder does not even need a field for it. `onCreateViewHolder` is the one place in the adapter that calls `new TrackViewHolder(view)`, and it becomes `new TrackViewHolder(view, dragStartListener)`. The comment above the class then says why it is static instead of why it is inner.

I also considered leaving the holder inner and just rewording the comment. That keeps the hidden coupling and solves nothing. Another option is to build one shared touch listener in the adapter and look up the holder from the touched view. That adds a lookup step to replace what is now a plain closure over the holder, which makes it more complicated, not less. Passing the listener in is the smallest change that makes the holder's needs explicit.

The second piece is the row highlight. `onItemSelected` calls `itemView.setBackgroundColor(Color.LTGRAY)` and `onItemClear` calls `itemView.setBackground(null)`, with the note about the layout having no background of its own sitting only on the clear side. These are two halves of one on/off state. I will route both callbacks through a single private helper taking a boolean, so the pair of backgrounds and the reason for using null live together. I keep the two exact calls instead of switching to a transparent colour. Setting a transparent `ColorDrawable` is not the same as having no background, and the task is not to change how a cleared row looks.

The behaviour stays identical in every case I can think of. When a finger goes down on the handle, `getActionMasked()` returns `ACTION_DOWN`, and `startDrag` is called with the holder before and after the change. The lambda still returns false, so the event still continues to the list. For an `ACTION_MOVE` on the handle, nothing is called and false is returned, as now. After `onItemSelected` the row background is `Color.LTGRAY`, and after `onItemClear` it is null, exactly as the current two methods produce.

Compatibility also holds. The type name `TrackListAdapter.TrackViewHolder` does not change, and it stays public and still implements `ItemTouchViewHolder`. So the item-touch callback, which probably only sees holders through that interface, is unaffected. The constructor was and remains package-private. Code outside `ru.taximaster.taxophone.view.adapters` could never call it, and that includes the reorder callback's test, which lives in `app.orders`. Making the class static only changes how it is instantiated, and inside the adapter that happens in the one place I update.

Nothing on the data side moves. `setItems`, `getItems`, `onItemMoved` and `onItemRemoved` are untouched. The assertions built on `getItems()` keep giving the same lists. Moving 0 to 2 in [a, b, c] still yields [b, c, a], for example. The menu view that constructs the adapter with itself as the `DragStartListener` still uses the same adapter constructor. The header comment about a handle touch asking the listener to begin a drag, and about selected and cleared states showing on the background, stays accurate.

For a test, the valuable pins are these. An `ACTION_DOWN` on the handle calls `startDrag` once with that very holder, and other actions do not. The selected and cleared states give `LTGRAY` and a null background respectively. Both would hold under the current code, which is the point of a refactor. Such a test would need to live in the adapters package to build a holder directly, or go through `onCreateViewHolder` on a parent view.

@@ -77,7 +77,7 @@
     @Override
     public TrackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_track, parent, false);
-        return new TrackViewHolder(view);
+        return new TrackViewHolder(view, dragStartListener);
     }
 
     @Override
@@ -91,12 +91,13 @@
     }
 
     /**
-     * Inner rather than static, so the touch listener can reach the adapter's dragStartListener.
+     * Static, so a holder keeps no hidden reference to the adapter; it is handed the one thing it
+     * needs from it, the listener that starts a drag.
      */
-    public class TrackViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
+    public static class TrackViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
         final TextView text;
 
-        TrackViewHolder(View itemView) {
+        TrackViewHolder(View itemView, DragStartListener dragStartListener) {
             super(itemView);
             text = itemView.findViewById(R.id.track_text);
             // Long-press drag is off, so touching the handle is what picks the row up
@@ -111,13 +112,24 @@
 
         @Override
         public void onItemSelected() {
-            itemView.setBackgroundColor(Color.LTGRAY);
+            showSelected(true);
         }
 
         @Override
         public void onItemClear() {
-            // The row layout has no background of its own
-            itemView.setBackground(null);
+            showSelected(false);
+        }
+
+        /**
+         * A selected row is light grey; a cleared row goes back to no background at all, since the
+         * row layout has no background of its own.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                itemView.setBackground(null);
+            }
         }
     }
 }
